Bootstrap, dashboard refresh and connection preparation can overlap, and the screen ends up wrong when they do. A refresh that finishes after logout puts the old subscription and nodes back, and a connection still being prepared starts the VPN after logout. Whichever action ends first clears the loading state for the others. Switching route mode during preparation hands the service a profile and a global flag that disagree. Only the newest request of each kind should count, logout should end all of them, disconnect should end a pending connection, and loading should last until the remaining work is done.

Three of the actions here that take real time matter for this: `bootstrap`, `refresh` and `startConnection`. Each is a plain `viewModelScope.launch` whose job nobody keeps, so once one is under way nothing can stop it or tell whether its result is still wanted. The comment on `retryBootstrap` says as much: it launches a second bootstrap without cancelling the earlier one. Using `_state.update` with `copy` protects each single write, but it does not stop an outdated coroutine from making a perfectly atomic write that no longer makes sense.

Logout is the clearest case. It only refuses when the VPN state is CONNECTED, then calls `repo.logout()` and resets the screen, subscription and nodes. Say a refresh is waiting on `repo.dashboard()` when the user logs out. The state becomes `screen = Login`, `subscription = null`, `nodes = emptyList()`. Then the dashboard answers with nodes 1 and 2, and the success branch writes the subscription and both nodes back behind the login screen. If the call fails instead, its error text appears on the login screen as a message about an account that has already gone.

Connection preparation has a worse version of the same problem. While the profile is being built the VPN is not connected yet, so logout goes through. When `prepareMihomoProfile` returns, the success branch still calls `startForegroundService`, and a signed-out user gets a VPN start. `disconnect` has the same gap: it sends its intent to the service, but it cannot reach a preparation that has not sent its own intent yet.

The loading flag is a shared boolean that each of these three actions sets to true and later to false on its own. If a refresh and a connection preparation overlap and the refresh ends first, loading turns false while the profile is still being built. Several buttons in the UI are enabled by `!state.loading`, so this is more than cosmetic. The flag has to follow the set of running work, not whichever coroutine finishes first.

The route mode mismatch sits inside `startConnection`. The mode is read once when the profile is requested and again when the intent is filled. With SMART selected at the tap and GLOBAL chosen during preparation, `prepareMihomoProfile` receives SMART while the `global` extra becomes true. Reading the mode once into a local value gives SMART and false, which agree. The new mode is still saved and shown, and it applies to the next connection. Refusing the switch during preparation would also work, but it would add a restriction and a message the user does not have today.

For the rest I want one small mechanism instead of three separate job fields with similar bookkeeping. A private enum names the three kinds of work, and a map holds the current job of each kind. Starting work of a kind removes and cancels the previous job of that kind, registers the new one and sets loading. When a job ends it removes itself, and if the map is then empty loading goes false. The map answers both questions, which job is current and whether anything is still running, so the two cannot drift apart.

I choose newest wins over ignoring the second request. A second connect tap may follow a change of node or mode, and the user means what is on the screen at that moment. The same goes for a retried bootstrap. Retrying also drops a refresh left over from an earlier bootstrap, because the new bootstrap starts its own once it finds both a server and a token.

Cancellation does not work with the present error handling as it stands. `runCatching` catches everything, including the exception that cancellation throws, so a cancelled refresh would land in `onFailure` and show a message. I need a wrapper that checks, after the call, whether the coroutine is still active, and throws if it is not. Checking the job is better than testing the exception type. It also discards a success that arrives after cancellation, and it discards an ordinary I/O error caused by it. A timeout raised inside the repository while the job is still active remains a normal failure with a message, as now.

Two suspension points sit outside that wrapper. `bootstrap` probably reads stored values through suspending calls before choosing the screen, and `refresh` may call `repo.saveNode` before writing the dashboard into the state. I check for cancellation right before each of those writes, so a replaced job can neither pick a screen nor fill the node list, even if the repository call itself does not react to cancellation.

The order of registration matters. As far as I know `viewModelScope` uses the immediate main dispatcher, so a launched body can run before `launch` returns, and a fast job could end before it is stored, leaving a finished job in the map and loading stuck at true. Creating the job lazily, storing it and only then starting it avoids this. The map also has to be declared above `init`, since `init` calls `bootstrap` and property initialisers run in source order. There is no lock, on the assumption that the UI calls in on the main thread, which is probably so for click handlers.

A cancelled job may take a while to unwind if the repository is inside a blocking network call. If loading were released only in its `finally`, the login button could stay disabled long after logout. So cancelling takes the job out of the map straight away and clears loading when nothing else is left. When the old coroutine finally ends it finds that it is no longer the registered job and leaves the flag alone. That also matters for login, which probably manages the same flag from its own helper class: a late refresh must not switch it off in the middle of a login.

`bootstrap` calls `refresh` as its last step, while it is still registered itself, so loading stays true across the handover instead of dropping to false between the two. The public functions keep their names and parameters, and `refresh` and `startConnection` still return a `Job`, so the login helper, which calls `viewModel.refresh()`, needs no change. When the subscription or node is missing, `startConnection` gives the same messages; loading is set and cleared around those checks, which should not be noticeable.

Some limits remain. Work that has already sent its intent belongs to the service, and logging out during that phase behaves as it does now. A refresh started in the short time while `repo.logout()` itself is suspended is not covered either, because cancellation happens just before that call. I put it first so that an old refresh cannot save a node while the session is being erased. Two overlapping profile preparations may still touch the same file for a moment if the repository cannot be interrupted; that can happen today too, and should be checked in the repository.

Tests should use a controllable repository and a test main dispatcher. One should hold the dashboard call, log out, release the call, and expect an empty node list, a null subscription, no message and loading false. Another should hold preparation, switch SMART to GLOBAL, release it, and expect `global` to be false in the intent. A third should end a refresh during preparation and expect loading to stay true until preparation ends. Finally, logout and disconnect during preparation should each leave the service without a CONNECT intent, and a refresh replaced by a newer one should show no error.

@@ -5,7 +5,9 @@
  * stored server, token and credentials to choose the first screen, and runs a silent update check.
  * Every change goes through _state.update with copy, so coroutines running at the same time each
  * modify the latest value rather than a stale snapshot. Route mode changes and logout first check
- * the current VPN connection state.
+ * the current VPN connection state. Bootstrap, refresh and connection preparation are tracked: a
+ * newer request replaces an older one of the same kind, logout stops them all, and loading stays
+ * set until the last of them has ended.
  */
 package com.weltetia.android.ui
 
@@ -27,7 +29,12 @@
 import com.weltetia.android.vpn.WelteTiaVpnService
 import com.weltetia.android.vpn.VpnState
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +51,68 @@
     internal val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * The long-running actions that can overlap. Each kind has at most one current job.
+     */
+    private enum class SessionWork { BOOTSTRAP, REFRESH, CONNECT }
+
+    /**
+     * The current job of each kind, present only while it runs. It is used on the main thread only,
+     * so it needs no lock. It must stay above init, which already launches a bootstrap.
+     */
+    private val sessionWork = mutableMapOf<SessionWork, Job>()
+
+    /**
+     * Cancels the earlier job of this kind, if any, and starts a new one with loading set. The job
+     * is created lazily so that it is registered before its body runs. Otherwise a body that ends
+     * at once would be registered after it had finished, and loading would never be cleared.
+     */
+    private fun launchWork(kind: SessionWork, block: suspend CoroutineScope.() -> Unit): Job {
+        sessionWork.remove(kind)?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                finishWork(kind, coroutineContext.job)
+            }
+        }
+        sessionWork[kind] = job
+        _state.update { it.copy(loading = true) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Called by every job as it ends. A job that was replaced or cancelled is no longer registered,
+     * so it leaves both the map and the loading flag alone.
+     */
+    private fun finishWork(kind: SessionWork, job: Job) {
+        if (sessionWork[kind] !== job) return
+        sessionWork.remove(kind)
+        if (sessionWork.isEmpty()) _state.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Cancels the given kinds and gives up their share of loading right away, without waiting for
+     * a blocking call inside them to return. Does nothing when none of them is running.
+     */
+    private fun cancelWork(vararg kinds: SessionWork) {
+        val cancelled = kinds.mapNotNull { sessionWork.remove(it) }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach { it.cancel() }
+        if (sessionWork.isEmpty()) _state.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Like runCatching, but a cancelled caller stops here instead of seeing a result. This drops
+     * late successes as well as errors that were only caused by the cancellation.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     init {
         // The VPN collector is launched first, but it, bootstrap and checkUpdate each run in their
         // own coroutine, with no ordering between them after launch.
@@ -59,8 +128,7 @@
      * A server with a blank token gives Login. Only when both are present does it give Main and
      * then call refresh.
      */
-    private fun bootstrap() = viewModelScope.launch {
-        _state.update { it.copy(loading = true) }
+    private fun bootstrap() = launchWork(SessionWork.BOOTSTRAP) {
         val server = repo.bootstrapBaseUrl()
         val token = repo.authData()
         val storedEmail = repo.email()
@@ -70,6 +138,8 @@
         val savedNodeId = repo.selectedNodeId()
         val savedNodeName = repo.selectedNodeName()
         val route = repo.routeMode()
+        // A bootstrap that was replaced or cancelled meanwhile must not choose the screen.
+        ensureActive()
         _state.update {
             it.copy(
                 screen = when {
@@ -81,19 +151,21 @@
                 email = email,
                 password = remembered?.password.orEmpty(),
                 rememberCredentials = remembered != null,
-                loading = false,
                 selectedNodeId = savedNodeId,
                 selectedNodeName = savedNodeName,
                 routeMode = route
             )
         }
+        // Started while this job is still registered, so loading stays set across the handover.
         if (server.isNotBlank() && token.isNotBlank()) refresh()
     }
 
     /**
-     * Launches a second bootstrap without cancelling any earlier one that is still running.
+     * Starts over. A bootstrap that is still running is replaced, and a refresh left over from an
+     * earlier one is dropped, because the new bootstrap starts its own when it reaches Main.
      */
     fun retryBootstrap() {
+        cancelWork(SessionWork.REFRESH)
         bootstrap()
     }
 
@@ -121,9 +193,8 @@
         MainViewModelResetPassword(this@MainViewModel, email, code, password, confirm).invokeSuspend()
     }
 
-    fun refresh() = viewModelScope.launch {
-        _state.update { it.copy(loading = true) }
-        runCatching { repo.dashboard() }
+    fun refresh() = launchWork(SessionWork.REFRESH) {
+        attempt { repo.dashboard() }
             .onSuccess { (subscription, nodes) ->
                 val current = _state.value.selectedNodeId
                 // Keeps the current node only if it is still online, else takes the first online
@@ -136,9 +207,10 @@
                 // The choice is persisted only when nothing was selected before. Replacing an
                 // earlier node that went offline changes the state but not the repository.
                 if (selected != null && current == null) repo.saveNode(selected)
+                // Logout or a newer refresh may have come in while the node was being saved.
+                ensureActive()
                 _state.update {
                     it.copy(
-                        loading = false,
                         subscription = subscription,
                         nodes = nodes,
                         selectedNodeId = selected?.id,
@@ -146,7 +218,7 @@
                     )
                 }
             }
-            .onFailure { error -> _state.update { it.copy(loading = false, message = error.message ?: "同步失败") } }
+            .onFailure { error -> _state.update { it.copy(message = error.message ?: "同步失败") } }
     }
 
     /**
@@ -168,21 +240,26 @@
         _state.update { it.copy(routeMode = mode) }
     }
 
-    fun startConnection(context: Context) = viewModelScope.launch {
+    /**
+     * A second call while a profile is still being prepared replaces the first, so only the latest
+     * request reaches the service.
+     */
+    fun startConnection(context: Context) = launchWork(SessionWork.CONNECT) {
         val subscription = _state.value.subscription
         if (subscription == null) {
             _state.update { it.copy(message = "套餐信息尚未加载") }
-            return@launch
+            return@launchWork
         }
         // A null selectedNodeId matches no node, so the user is asked to choose one.
         val node = _state.value.nodes.firstOrNull { it.id == _state.value.selectedNodeId }
         if (node == null) {
             _state.update { it.copy(message = "请先选择节点") }
-            return@launch
-        }
-        _state.update { it.copy(loading = true) }
-        // The profile is built with the route mode that is in the state at this moment.
-        runCatching { repo.prepareMihomoProfile(subscription, _state.value.routeMode) }
+            return@launchWork
+        }
+        // Read once, so the profile and the global flag below describe the same mode. A switch made
+        // during preparation applies to the next connection.
+        val routeMode = _state.value.routeMode
+        attempt { repo.prepareMihomoProfile(subscription, routeMode) }
             .onSuccess { file ->
                 val intent = Intent(context, WelteTiaVpnService::class.java).apply {
                     // The service reads the profile path, node name and global flag from this
@@ -190,23 +267,24 @@
                     action = "com.weltetia.android.CONNECT"
                     putExtra("profile", file.absolutePath)
                     putExtra("node", node.name)
-                    putExtra("global", _state.value.routeMode == RouteMode.GLOBAL)
+                    putExtra("global", routeMode == RouteMode.GLOBAL)
                 }
-                // loading is cleared once the intent is sent, not when the tunnel is up.
-                // Connection progress reaches the state through the VpnState collector.
+                // This work ends once the intent is sent, not when the tunnel is up. Connection
+                // progress reaches the state through the VpnState collector.
                 ContextCompat.startForegroundService(context, intent)
-                _state.update { it.copy(loading = false) }
             }
             .onFailure { error ->
-                _state.update { it.copy(loading = false, message = error.message ?: "无法准备订阅") }
-            }
-    }
-
-    /**
-     * Runs synchronously with no state change here. The resulting status arrives through the
-     * VpnState flow.
+                _state.update { it.copy(message = error.message ?: "无法准备订阅") }
+            }
+    }
+
+    /**
+     * Runs synchronously. A connection that is still being prepared is cancelled first, so it
+     * cannot start the service after this call. That may clear loading; the resulting VPN status
+     * arrives through the VpnState flow.
      */
     fun disconnect(context: Context) {
+        cancelWork(SessionWork.CONNECT)
         context.startService(
             Intent(context, WelteTiaVpnService::class.java).apply {
                 action = "com.weltetia.android.DISCONNECT"
@@ -219,6 +297,9 @@
             _state.update { it.copy(message = "请先断开 VPN 再退出账号") }
             return@launch
         }
+        // Stopped before the session is erased, so that a late dashboard result cannot refill the
+        // state and a prepared profile cannot start the VPN for a signed-out user.
+        cancelWork(SessionWork.BOOTSTRAP, SessionWork.REFRESH, SessionWork.CONNECT)
         repo.logout()
         // Only the screen, subscription and nodes are reset. Selected node, route mode, email and
         // password stay in the state.
